The crop view tests only ever grab the bottom-right corner (in free mode) and the top-left corner (in square mode). The top-right and bottom-left corners are never dragged, so nothing checks that they resize from the opposite corner, respect the smallest side, or keep the ratio in fixed mode. The corner and inside drags also never check that the view accepted the touch; only the refused touch is checked. Cover the two untested corners in both free and fixed mode, and make every drag that should be taken say so.

The tests build a 200 x 100 picture shown at twice its size, so view point (x, y) is picture point (x / 2, y / 2). The frame starts as the whole picture, which puts its corners at view 0 and 400 across and 0 and 200 down. The drag helper sends a down, one move and an up. It returns whatever onTouchEvent returned for the down, so a test can tell whether the view took the touch at all.

The resizing test drags only two corners. In free mode it pulls the bottom-right corner from view (400, 200) to (300, 150), giving 0, 0, 150, 75. It then pulls that corner past the top-left, which stops at the 24-pixel minimum: 0, 0, 24, 24. In square mode it pulls the top-left corner from view (100, 0), which is picture (50, 0), to picture (100, 50), giving 100, 50, 150, 100. It then pulls it outward until the picture edge stops it. Those two corners sit on one diagonal and move in opposite directions, so the view's handling of the other diagonal is never touched.

That is a real gap. In the top-right and bottom-left corners, one coordinate grows toward the far edge and the other shrinks toward zero. A swapped sign, or the wrong anchor in the corner code, would show up only there. The free-mode minimum also has to be applied from a different fixed corner there. Nothing today would catch the bottom-left corner being anchored at the bottom-right, or the minimum being applied toward the wrong side.

The second weakness is the return value. Only the refused touch in the move test is checked, with assertFalse. Every accepted drag just has its return ignored. If the view moved the frame but returned false from the down, a real parent would take the gesture away after the first event. These tests would still pass, because they feed every event straight to onTouchEvent. Wrapping the drags that should be taken in assertTrue closes that hole. It drops no existing check.

I keep to the one helper rather than adding a multi-step drag. Every case I want is a single straight move from one corner to one target, and one move is what the current assertions already rely on. A new helper would add a second way to describe the same gesture without testing anything the single move cannot.

For free mode I add a test that starts from the full frame and grabs the top-right corner at view (400, 0), which is picture (200, 0). Moving it to view (300, 50), picture (150, 25), should keep the bottom-left at (0, 100), so the frame becomes 0, 25, 150, 100. The bottom-left corner is then at view (0, 200). Moving it to view (100, 150), picture (50, 75), against the fixed top-right at (150, 25) gives 50, 25, 150, 75. Last, I drag that corner from view (100, 150) up and right to view (400, 0), past the opposite corner. Following the existing bottom-right case, which ended at 0, 0, 24, 24 with the right and bottom each 24 from the fixed corner, this should end at 126, 25, 150, 49: left 24 short of 150 and bottom 24 below 25. Both sides stay free of each other, as free mode showed when 2:1 collapsed to 24 x 24.

For fixed mode I use mode 1, which the first test shows starts at 50, 0, 150, 100. The top-right corner is at view (300, 0). Moving it to view (200, 100), picture (100, 50), against the fixed bottom-left (50, 100) asks for 50 across and 50 up. That is already square, so the frame should be 50, 50, 100, 100, mirroring the existing top-left result 100, 50, 150, 100. The bottom-left is then at view (100, 200). Moving it to view (150, 150), picture (75, 75), against the fixed top-right (100, 50) gives 25 by 25 and the frame 75, 50, 100, 75, just above the minimum. Pushing that corner past the top-right to view (400, 0) should stop at a 24 square: 76, 50, 100, 74. I keep every target on a diagonal so the requested width and height match. The square rule then never has to choose between them, and these tests do not settle how it does.

One edge case is corner pick-up. The touch reaches 24 view pixels, which is 12 picture pixels. Each drag starts exactly on the corner it wants, and in every frame used the nearest other corner is at least 24 picture pixels away. So only the intended corner is in reach. The second free drag starts at view (0, 200) on a frame whose view box is 0 to 300 by 50 to 200, which is the bottom-left exactly. The third starts at (100, 150) on a box from 100 to 300 by 50 to 150, again the bottom-left. This probably also matches how the view favours a corner over an inside move, since the existing bottom-right drag starts on the frame's edge and resizes rather than moves.

The move test's first three drags all start inside the frame. Each gets assertTrue: view (200, 100) is picture (100, 50), inside 75 to 125 and then inside 85 to 135; view (320, 100) is picture 160, inside 150 to 200. The four drags in the resize test and all drags in the new tests get the same treatment. The file comment and the class comment should say that drag's result is checked, and give the view coordinates of the full frame's corners, so the numbers in the new tests can be read without working them out again. That also needs the assertTrue import.

What these tests pin down is that each of the four corners resizes against the one opposite it, and that the top-right and bottom-left do so in both modes. They also pin the minimum side measured from the fixed corner and the accepted down returning true. Rounding in the 16:9 mode stays covered only by the first test, which I leave as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests CropView directly, without an activity. setUp measures and lays out a fresh view, drag
- * sends a down, one move and an up at view coordinates, and the assertions read the frame back as
- * rounded picture pixels. Each test starts in free mode with the frame covering the whole picture.
+ * sends a down, one move and an up at view coordinates and reports whether the down was taken, and
+ * the assertions read the frame back as rounded picture pixels. Each test starts in free mode with
+ * the frame covering the whole picture, and every drag that should be taken is checked to be taken.
  */
 package com.fennolor.art.studio.crop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -22,6 +24,7 @@
 /**
  * A 200 x 100 picture shown at twice its size, so a view pixel is half a picture pixel. The touch
  * radius is 24 view pixels at this density, so the smallest frame side is 24 picture pixels.
+ * The corners of the full frame sit at view x 0 and 400 and view y 0 and 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropViewTest {
@@ -75,11 +78,11 @@
         view.setMode(2);
         // Mode 2 starts at 75, 0, 125, 100. View (200, 100) to (220, 90) is a 10, -5 picture move,
         // and because the frame already touches the top, only the x shift stays.
-        drag(200, 100, 220, 90);
+        assertTrue(drag(200, 100, 220, 90));
         assertFrame(85, 0, 135, 100);
-        drag(200, 100, 900, 100);
+        assertTrue(drag(200, 100, 900, 100));
         assertFrame(150, 0, 200, 100);
-        drag(320, 100, -900, 100);
+        assertTrue(drag(320, 100, -900, 100));
         assertFrame(0, 0, 50, 100);
         // View x 300 is picture x 150, outside 0..50 and beyond any corner's reach, so the touch
         // is refused and the frame is unchanged.
@@ -89,15 +92,46 @@
 
     @Test
     public void cornerDragResizesKeepingRatioInsidePictureAndAboveMinimum() {
-        drag(400, 200, 300, 150);
+        assertTrue(drag(400, 200, 300, 150));
         assertFrame(0, 0, 150, 75);
-        drag(300, 150, -100, -100);
+        assertTrue(drag(300, 150, -100, -100));
         assertFrame(0, 0, 24, 24);
 
         view.setMode(1);
-        drag(100, 0, 200, 100);
+        assertTrue(drag(100, 0, 200, 100));
         assertFrame(100, 50, 150, 100);
-        drag(200, 100, -500, -500);
+        assertTrue(drag(200, 100, -500, -500));
         assertFrame(50, 0, 150, 100);
     }
+
+    @Test
+    public void freeTopRightAndBottomLeftCornersResizeAgainstTheOppositeCorner() {
+        // The top-right corner at view (400, 0) goes to picture (150, 25); the bottom-left stays
+        // at (0, 100).
+        assertTrue(drag(400, 0, 300, 50));
+        assertFrame(0, 25, 150, 100);
+        // The bottom-left corner, now at view (0, 200), goes to picture (50, 75) against the
+        // fixed top-right at (150, 25).
+        assertTrue(drag(0, 200, 100, 150));
+        assertFrame(50, 25, 150, 75);
+        // Pulled past the top-right, each side stops 24 from the fixed corner.
+        assertTrue(drag(100, 150, 400, 0));
+        assertFrame(126, 25, 150, 49);
+    }
+
+    @Test
+    public void fixedTopRightAndBottomLeftCornersKeepRatioAndMinimum() {
+        view.setMode(1);
+        // Mode 1 starts at 50, 0, 150, 100. The top-right corner at view (300, 0) goes to
+        // picture (100, 50) against the fixed bottom-left at (50, 100).
+        assertTrue(drag(300, 0, 200, 100));
+        assertFrame(50, 50, 100, 100);
+        // The bottom-left corner, now at view (100, 200), goes to picture (75, 75) against the
+        // fixed top-right at (100, 50).
+        assertTrue(drag(100, 200, 150, 150));
+        assertFrame(75, 50, 100, 75);
+        // Pulled past the top-right, the square stops at the smallest side of 24.
+        assertTrue(drag(150, 150, 400, 0));
+        assertFrame(76, 50, 100, 74);
+    }
 }
